The scan analyzer test says that a login code needs both a UUID `login_challenge` and a `qrcode_id` in the URL's fragment, and that everything else is rejected. For QR codes in default mode, though, the only malformed content it tries is a challenge that is no UUID. Please also cover login URLs where the challenge, the id or the whole fragment is missing, and one that carries both values in its query instead. Each must be refused as an unrecognised code, and a failure should show which text was accepted. All existing checks stay.

The header comment makes a broad promise: a QR code URL with a UUID `login_challenge` and a `qrcode_id` in its fragment is decoded, and everything else is rejected. The body backs the first half well, with an exact comparison against a `Connect.Decode`. The second half rests on very little where content is concerned. In default mode, read as a QR code, one malformed text is tried: the good code with its challenge replaced by "x". The other two refusals feed the good text and vary the format or the mode.

That leaves a gap in the part of the contract most likely to slip. An analyzer that validated the challenge but treated a missing id leniently would pass today, and so would one that looked for the two names anywhere in the URL instead of only in the fragment. The comment in the test says that both values sit after the `#`, but no assertion depends on that position.

I want four more texts, each one step away from the valid code so that a failure points at a single rule. Cutting the code at its `&` leaves the challenge alone in the fragment. Keeping the page and putting only the id after the `#` gives the opposite half. Cutting at the `#` leaves a plain page address with no fragment. Swapping the `#` for a `?` keeps both values intact and correctly spelled, but moves them to the query.

For a concrete picture, take the challenge starting 0f8fad5b and the id starting 7c9e6679. Under the present lines the full code decodes to `Connect.Data.Input.Code(challenge, id)`, and the version with "x" must throw `IllegalStateException`. A code ending right after the challenge is never analysed, so whatever the analyzer does with it goes unnoticed. Under the new lines that shortened text has to throw the same `IllegalStateException`, and if it decodes instead, the test fails with the text itself as the message. The query variant behaves the same way: unexamined now, required to be refused afterwards.

All four need the analyzer and the sample values that are currently local to the one test. I could pile the new assertions into that method, but its name already covers three subjects, and the first failure would hide the rest. I prefer separate tests, so the challenge, the id and the code become properties of the class. Deriving the broken texts from that one valid code also means they cannot drift away from it.

The analyzer lookup moves too, and where it lands matters. A getter evaluated inside an `assertThrows` lambda would let a lookup problem be mistaken for a refusal if it ever surfaced as an `IllegalStateException`. Resolving the analyzer once in `start`, right after the container is built, keeps that step outside every assertion. The `single` condition is unchanged, so a module with no `ScanConnect`, or with two, still fails, only earlier and for each test.

The refusal itself goes into a small assertion helper that fixes the QR code format and default mode and passes the scanned text as the message to `assertThrows`. The existing "x" case can use it as well, with the same exception type, format and mode, and it gains the clearer failure. I leave the Data Matrix assertion written out, because its point is a different format, and likewise the verifier one, because it expects a `Scan.Exception` with status `NotAllowed`. Giving the helper format and mode parameters for two single uses would blur what each of those checks is about.

Some neighbouring cases I leave out on purpose. Whether the two values may come in the reverse order, or whether extra parameters are tolerated, is not settled by anything the test states, so asserting either would invent a rule. The same goes for a malformed code read in verifier mode, where either exception could be defensible. The four chosen cases all follow from the stated contract that both values are needed, and needed in the fragment.

The one assumption to check is the exception type. The existing comment speaks of the `IllegalStateException` of an unrecognised code, so a missing value or a missing fragment probably ends the same way, but that has to be confirmed by running the tests against the analyzer. If one of these texts turns out to be accepted, or to fail with something else, that is a finding about the analyzer and not a reason to loosen the assertion. The header comment should also mention the missing and misplaced values, so that it describes what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks that the connect module's scan analyzer turns a QR code URL carrying a UUID
  * `login_challenge` and a `qrcode_id` in its fragment into a `Connect.Decode` of those two values,
- * and that it rejects everything else. Each test gets its own Koin container that holds only the
+ * and that it rejects everything else, including a URL that lacks either value or carries them in
+ * its query instead. Each test gets its own Koin container that holds only the
  * connect core module. That container is stopped both before and after the test, so no global
  * context carries over between tests.
  */
@@ -31,6 +32,13 @@
 class ScanConnectTest {
 
     private lateinit var koin: Koin
+    private lateinit var analyzer: Scan.Result.Analyzer
+
+    private val challenge = "0f8fad5b-d9cb-469f-a165-70867728950e"
+    private val id = "7c9e6679742540de944be07fc1f90ae7"
+
+    // Both values sit in the URL's fragment after `#`, joined by `&`.
+    private val code = "https://service.example/login#login_challenge=$challenge&qrcode_id=$id"
 
     @Before
     fun start() {
@@ -42,6 +50,9 @@
             androidContext(RuntimeEnvironment.getApplication())
             modules(module_features_connect_core)
         }.koin
+        // The module may register several analyzers, and `single` fails unless exactly one of them
+        // is a `ScanConnect`.
+        analyzer = koin.getAll<Scan.Result.Analyzer>().single { it is ScanConnect }
     }
 
     @After
@@ -49,20 +60,12 @@
 
     @Test
     fun aServicesLoginCodeGivesItsChallengeAndIdAndOtherCodesOrTheVerifierModeAreRefused() = runBlocking<Unit> {
-        // The module may register several analyzers, and `single` fails unless exactly one of them
-        // is a `ScanConnect`.
-        val analyzer = koin.getAll<Scan.Result.Analyzer>().single { it is ScanConnect }
-        val challenge = "0f8fad5b-d9cb-469f-a165-70867728950e"
-        val id = "7c9e6679742540de944be07fc1f90ae7"
-        // Both values sit in the URL's fragment after `#`, joined by `&`.
-        val code = "https://service.example/login#login_challenge=$challenge&qrcode_id=$id"
-
         val decode = analyzer.analyze(Scan.Result(code, null), Scan.Format.QrCode, Scan.Mode.Default)
         // The expected input holds the challenge first and the id second.
         assertEquals(Connect.Decode(Connect.Data.Input.Code(challenge, id)), decode)
 
         // A challenge that is no UUID, or a Data Matrix, is not a login code.
-        assertThrows(IllegalStateException::class.java) { runBlocking { analyzer.analyze(Scan.Result(code.replace(challenge, "x"), null), Scan.Format.QrCode, Scan.Mode.Default) } }
+        assertNotLoginCode(code.replace(challenge, "x"))
         // The same text read as a Data Matrix is refused, so the format counts and not only the
         // content.
         assertThrows(IllegalStateException::class.java) { runBlocking { analyzer.analyze(Scan.Result(code, null), Scan.Format.DataMatrix, Scan.Mode.Default) } }
@@ -71,4 +74,28 @@
         val refused = assertThrows(Scan.Exception::class.java) { runBlocking { analyzer.analyze(Scan.Result(code, null), Scan.Format.QrCode, Scan.Mode.Verifier) } }
         assertEquals(Scan.Message.Status.NotAllowed, refused.scanMessage.status)
     }
+
+    @Test
+    fun aLoginCodeMissingItsChallengeOrItsIdIsRefused() {
+        val page = code.substringBefore("#")
+        // Only the challenge is left in the fragment, then only the id.
+        assertNotLoginCode(code.substringBefore("&"))
+        assertNotLoginCode("$page#qrcode_id=$id")
+        // The bare page has no fragment at all.
+        assertNotLoginCode(page)
+    }
+
+    @Test
+    fun aLoginCodeWithItsValuesInTheQueryIsRefused() {
+        // Both values are well formed, so only their place in the URL is wrong.
+        assertNotLoginCode(code.replace("#", "?"))
+    }
+
+    // Analyzes the text as a QR code in default mode. The text is the failure message, so that an
+    // accepted code can be told from the others.
+    private fun assertNotLoginCode(text: String) {
+        assertThrows(text, IllegalStateException::class.java) {
+            runBlocking { analyzer.analyze(Scan.Result(text, null), Scan.Format.QrCode, Scan.Mode.Default) }
+        }
+    }
 }
